The chat screen tests only check the send/jia swap in one direction: typing shows the send button. Nothing checks that sending empties the box and hides send again, or that deleting typed text by hand brings jia back without sending anything. A regression there would go unnoticed.

In the text test, two spaces are typed and the test asserts that send is visible and jia is gone. After "明天练腿" is sent, it asserts only that jia is visible again. It never looks at the send button or the text box at that point. So a screen that showed both buttons after sending, or kept the sent text in the box, would still pass. The other path, where a user types and then deletes the text without sending, has no test at all.

I sharpen the existing test at the point right after the send. There I assert that send is gone and the edit text is empty, next to the existing jia check. The swap back is the whole point of that check, so it belongs there. I also add a separate case for clearing by hand. Folding that into the existing test would mix a no-send path into a test about sending and listing the conversation. The separate case uses the same view ids and the same helpers, open and held, and needs nothing new.

The new case starts by checking the idle state: jia visible and send gone before anything is typed. That is probably how the screen opens, since typing is what swaps them. It then types "练" and expects send visible and jia gone. It sets the text to "" and expects jia visible and send gone again. Finally it checks that held("t1") is empty, because a cleared box must not reach the chat service. signIn empties every conversation in setUp, so an empty list is a reliable baseline. No click happens, so nothing needs to be awaited before reading it.

Take the input "练" then "". Today no test reads the buttons after the clear, so any visibility is accepted. With the new case, the expected result is jia VISIBLE, send GONE, and held("t1") giving []. After sending "明天练腿", today only jia VISIBLE is checked. Now send must also be GONE and the box must read "".

@@ -238,6 +238,9 @@
 		edit.setText("明天练腿");
 		send.performClick();
 		assertEquals(View.VISIBLE, jia.getVisibility());
+		// Sending empties the box, which swaps the send button back out.
+		assertEquals(View.GONE, send.getVisibility());
+		assertEquals("", edit.getText().toString());
 		// The blank text was not sent.
 		assertEquals("[0:明天练腿]", held("t1", 1).toString());
 
@@ -251,6 +254,24 @@
 		List<View> rows = rows(2);
 		assertEquals("明天练腿", text(rows.get(0), R.id.content));
 		assertEquals("好的", text(rows.get(1), R.id.content));
+	}
+
+	@Test
+	public void clearingTypedTextBringsBackJiaWithoutSending() throws Exception {
+		open("t1");
+		View send = chat.findViewById(R.id.send), jia = chat.findViewById(R.id.jia);
+		EditText edit = (EditText) chat.findViewById(R.id.dtietext);
+		// Before anything is typed only jia shows.
+		assertEquals(View.VISIBLE, jia.getVisibility());
+		assertEquals(View.GONE, send.getVisibility());
+		edit.setText("练");
+		assertEquals(View.VISIBLE, send.getVisibility());
+		assertEquals(View.GONE, jia.getVisibility());
+		// Deleting the text by hand swaps back, and nothing reaches the chat service.
+		edit.setText("");
+		assertEquals(View.VISIBLE, jia.getVisibility());
+		assertEquals(View.GONE, send.getVisibility());
+		assertTrue(held("t1").isEmpty());
 	}
 
 	@Test
